On the trip verification screen, Verify and Seized send the status update the moment they are tapped. There is no chance to back out of a mistaken tap, which matters most for a seizure. After the server accepts an update, the screen still shows the old trip status and both actions stay active, so the same trip can be updated again. A rotation also brings back the status from before the update. The screen should ask for confirmation before sending, naming the vehicle and the action. Once an update is accepted, it should show the new status and offer no further update, including after being recreated. A failed request must remain retryable.

Today the verify and seize cases in onClick go straight to submitTripStatus with the fixed words "Verified" and "Seized". That method builds a TripStatusUpdateRequest from the shown transaction id and the two boxes, then sends it through a fresh ServerCallback. The only reaction to a successful reply is a toast with the server's message. Nothing on the screen changes. tvTripStatus keeps whatever showTrip put there, btnVerify and btnSeized stay enabled, and the boxes stay editable. From the screen's point of view, the investigator has done nothing.

That causes three problems for a screen whose job is to verify or seize a vehicle. A single tap on the wrong button sends a seizure with no way to stop it. After an accepted update, the visible status contradicts what the server now holds. The buttons invite a second update on a trip that has already been decided. A configuration change makes this worse. onCreate runs again, showTrip rereads the Parcelable from the intent, and the intent still carries the status from before the update.

For the confirmation I want a plain dialog that names the vehicle and the action. The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog brings in no new library. I route both buttons through a new confirmTripStatus rather than only the seize button. Verifying a trip is also final in practice, and one rule for both actions is simpler for the investigator. The message reads tvVehicleNo from the screen, in the same way the request reads tvTransactionId. So a subclass that shows another kind of record through its own showTrip gets the right vehicle number in the dialog without any change. OK calls submitTripStatus. Cancel is given a null listener, and like dismissing the dialog it sends nothing.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses an anonymous subclass for the callback. Using the same form avoids depending on a Java language level I have not checked. It needs an import of android.content.DialogInterface next to Intent.

The lock goes into one method, applySubmittedStatus. It records the accepted status in a new private field, submittedStatus, writes it into tvTripStatus, and disables btnVerify, btnSeized, etVerificationStatus and descriptionEditText. btnVehicleTracking stays enabled, because following a seized vehicle on the map is still useful. The dialing fields are left alone for the same reason. The method only touches views that onCreate has already bound, so it works for VerificationNewActivity too, which fills those same views from its own showTrip.

I call applySubmittedStatus from onSuccess inside submitTripStatus, after the toast. That needs the status parameter to be visible to the anonymous class, so I mark it final. I deliberately do not disable the buttons when the request is sent. The only hook this file has on the callback is onSuccess. Whatever ServerCallback does on failure, or offline where only the connection toast shows, probably happens inside that class, and I have nothing here to re-enable the buttons with. Locking before the reply would strand the screen after a failed request. Locking on success leaves a failed or unsent request retryable.

The cost of that choice is a window between confirming and the reply in which a second confirmation is possible. The dialog makes that much less likely than today's bare tap, but it is not fully closed. I say so in the comment by stating that the lock applies only once the server accepts. I do not claim a guarantee the code does not give.

For recreation I override onSaveInstanceState and store submittedStatus under a new saved-state key, only when it is set. In onCreate, after showTrip has filled the views from the intent, I read that key back. If it holds a value, I call applySubmittedStatus again. The order matters. Applying before showTrip would just be overwritten by the intent's stale status, so the restore has to come after it, and I put a comment there saying why.

The enabled state of the views is not part of their saved state, so reapplying the lock is necessary and not redundant. The EditText contents are restored by the framework as usual, so the remarks the investigator typed remain visible in the disabled boxes. tvTripStatus is probably not set to freeze its text, so the value from applySubmittedStatus stands after the restore pass.

confirmTripStatus also returns early when submittedStatus is already set. With the buttons disabled this should not normally happen. But a click that was queued just before the success callback ran could otherwise open a dialog for a second update, and the check costs one line.

Take an example. The trip shows vehicle AP09AB1234 with status Dispatched, and the investigator taps Seized. Today the request goes out at once with status "Seized", the server's message appears as a toast, and the screen still reads Dispatched with both buttons enabled. After a rotation it still reads Dispatched. With the new lines, a dialog titled Seized asks "Mark vehicle AP09AB1234 as Seized?". Cancel leaves everything as it was and sends nothing. OK sends the same request as today. When it succeeds, the toast shows, the status reads Seized, and Verify, Seized and both boxes are disabled. A rotation reruns showTrip, which writes Dispatched, and then the restore writes Seized again and reapplies the lock.

In a second example, the investigator taps Verify while offline and confirms. The callback sends nothing and shows its connection toast, so onSuccess never runs. The status stays at what showTrip set, and both buttons stay usable. Once back online, tapping Verify again asks again and sends the update.

The request itself does not change. It still carries the shown transaction id, the fixed status word, the status box and the remarks box, and empty boxes are still sent as empty strings. The tracking button's extra and the dialing intents are untouched, and EXTRA_TRIP keeps its name and meaning for the screens that start this one. I update the file header and the submitTripStatus comment, because both describe a status update as something sent directly with only a toast as the result. That stops being true.

A test should pin several things, probably in the existing Robolectric-style test that builds the screen from an intent. A click on btnVerify opens a dialog and sends nothing until OK is pressed. Cancel sends nothing. After a successful reply, tvTripStatus shows the sent word and btnVerify, btnSeized and both boxes are disabled while btnVehicleTracking is not. Recreating the activity keeps both the shown status and the lock. A request that never reaches onSuccess leaves the buttons enabled.

@@ -2,12 +2,14 @@
  * Fills one screen from a trip record passed in the intent and lets the investigator act on it.
  * onCreate binds the views, then calls the overridable showTrip, the only step that reads the
  * record. Every later action reads back from the filled views, so a subclass that fills the same
- * views gets dialing, status updates and tracking unchanged. A status update sends the shown
- * transaction id with the typed status and remarks, and the server's reply message is shown as a
- * toast.
+ * views gets dialing, status updates and tracking unchanged. A status update is confirmed first,
+ * then sends the shown transaction id with the typed status and remarks, and the server's reply
+ * message is shown as a toast. Once the server accepts an update, the screen shows the new status
+ * and offers no further update, also after being recreated.
  */
 package com.fenvelor.sandvigilance.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -56,6 +59,15 @@
     LinearLayout llCaptureImage, llDriver, llStockyard, llDelivery, llCapturedVehicle;
     EditText etVerificationStatus, descriptionEditText;
     ImageView capturedVehicleImage;
+
+    /** Saved-state key for the status the server has accepted on this screen. */
+    private static final String STATE_SUBMITTED_STATUS = "SUBMITTED_STATUS";
+
+    /**
+     * The status the server accepted for the shown trip, or null while no update has been
+     * accepted. Once set, the screen is locked against another update.
+     */
+    private String submittedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,35 @@
         // views that have this activity as their listener.
         btnVehicleTracking.setOnClickListener(this);
         showTrip();
+        // showTrip refills the status from the intent, which still holds the status from before
+        // the update, so an accepted update is applied again on top of it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SUBMITTED_STATUS);
+            if (restored != null) {
+                applySubmittedStatus(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedStatus != null) {
+            outState.putString(STATE_SUBMITTED_STATUS, submittedStatus);
+        }
+    }
+
+    /**
+     * Shows status as the trip status and locks the verify and seize buttons and both boxes, so
+     * the same trip cannot be updated twice from this screen. Tracking stays available.
+     */
+    private void applySubmittedStatus(String status) {
+        submittedStatus = status;
+        tvTripStatus.setText(status);
+        btnVerify.setEnabled(false);
+        btnSeized.setEnabled(false);
+        etVerificationStatus.setEnabled(false);
+        descriptionEditText.setEnabled(false);
     }
 
     protected void showTrip() {
@@ -104,10 +145,10 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) view).getText())));
                 break;
             case R.id.btnVerify:
-                submitTripStatus("Verified");
+                confirmTripStatus("Verified");
                 break;
             case R.id.btnSeized:
-                submitTripStatus("Seized");
+                confirmTripStatus("Seized");
                 break;
             case R.id.btnVehicleTracking:
                 // The tracking screen receives the transit id exactly as shown, under the key
@@ -119,11 +160,34 @@
     }
 
     /**
-     * status is the fixed word for the button pressed. The transaction id comes from the view that
-     * showTrip filled, so the request carries whatever record this screen shows. Empty boxes are
-     * sent as empty strings.
-     */
-    private void submitTripStatus(String status) {
+     * Asks the investigator to confirm status for the shown vehicle before anything is sent.
+     * Cancelling, or dismissing the dialog, sends nothing. Does nothing once an update has been
+     * accepted.
+     */
+    private void confirmTripStatus(final String status) {
+        if (submittedStatus != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(status)
+                .setMessage("Mark vehicle " + tvVehicleNo.getText() + " as " + status + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTripStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * status is the fixed word for the button pressed, sent only after confirmTripStatus. The
+     * transaction id comes from the view that showTrip filled, so the request carries whatever
+     * record this screen shows. Empty boxes are sent as empty strings. The screen is locked only
+     * when the server accepts the update, so a failed request can be tried again.
+     */
+    private void submitTripStatus(final String status) {
         TripStatusUpdateRequest request = new TripStatusUpdateRequest();
         request.setP_transactionid(tvTransactionId.getText().toString());
         request.setStatus(status);
@@ -135,6 +199,7 @@
             @Override
             protected void onSuccess(SubmitResponse body) {
                 HFAUtils.showToast(VerificationActivity.this, body.getMessage());
+                applySubmittedStatus(status);
             }
         }.send(RestAdapter.createServiceWithAuth(ApiCall.class).submitTripStatus(request));
     }
